A screen that starts a sign-in has no way to follow it. Email and Facebook login both report a failure only as a toast, so the screen cannot show progress while a request is running, or unlock its button once the request has failed. Let a screen optionally hear when a login request goes out and when its answer has been handled, including whether it succeeded and whether it was email or Facebook. On success it must hear this before the login screen is closed. Toasts, navigation and saved data stay as they are, and screens that do not ask for this notice no difference.

Both login paths hand an anonymous OnLoadDataListener to the model, and everything that happens afterwards stays inside it. When the server answers with an error code, onCodeError shows the message from the response in a toast. When the request itself fails, onFailure shows fixed text. In neither case does the screen that asked for the login learn anything. It cannot tell that a request went out, and it cannot tell that one came back badly.

That matters because the callers are activities. STLoginActivity calls checkLogin from its form, and STRegisterLoginActivity passes Facebook data to fbLogin. If either wants to disable a button or show a spinner, it can do so when it makes the call, but it has no moment at which to undo it after a failure. On success the problem mostly hides itself, because the presenter opens another screen and closes the old one.

I want a small listener with two events: one just before the request is handed to the model, and one when the answer has been handled, with a boolean for success. Adding methods to ILoginView would be the other natural route, since the presenter already holds a view. But that would force every implementer of the interface to change, and there are at least two screens using this presenter. An optional listener set on the presenter leaves the constructor and both public login methods as they are, so existing callers compile and behave as before.

The start event has to come before loginModel.login and loginModel.fbLogin, not after. If the model ever answered synchronously, notifying afterwards would deliver the finish first and leave a spinner running forever. Placing it ahead of the call makes the order hold whatever the model does.

Input that fails the checks should produce no events at all. The checks stop at the first failure with their own toast, so an address that is valid with the password "abc12" ends at the length check and no request exists to report. Sending a start and a failed finish for that would make a progress indicator flicker for nothing. I place the start event in emailLogin rather than in checkLogin for that reason, and say so in the interface comment so that a screen does not lock its button before the start event arrives.

The position of the success event needs some care. In the email path the presenter opens STMainActivity, sets ISLOGIN and then finishes STLoginActivity. In the Facebook path it navigates, sets ISLOGIN and then finishes the view's own activity. I put the event between setting the flag and finishing the activity in both. A listener then sees the flag already set, and it can still dismiss a dialog while its activity has not been told to finish. For failures the event follows the toast, so the message the user sees today appears exactly as before.

The listener also needs to know which kind of login it hears about, because one listener could serve both methods. The user record already carries this as a type, 1 for email and 2 for Facebook, written as bare literals. Reusing those numbers is better than inventing a second scheme, so I give them names and use the names in setUserType too. The stored values do not move, and the event and the record cannot drift apart.

Take an email login that the server rejects with the message "Wrong password". Today the user sees that toast and the screen gets nothing. With a listener set, the screen first receives a start with type 1, then the same toast appears, then a finish arrives with type 1 and false. A Facebook login whose request fails still shows "fb login error", and the listener gets a start with type 2 followed by a finish with type 2 and false. With no listener set, both cases come down to the toast alone.

The presenter will hold the listener strongly, and an activity that passes an anonymous class will be referenced through it. I accept null in the setter so that a screen can detach itself, and the two small notify helpers skip a missing listener, which also covers screens that never set one. The events arrive on whatever thread the model uses for its callbacks. Since those callbacks already show toasts and start activities, that is probably the main thread, but it still has to be checked against the model before a screen touches views from them.

A test with a fake model should pin down the order: start before the model is called, and exactly one finish for each of the three callbacks, in both the email and the Facebook path. It should check that the finish after a success comes when ISLOGIN is already true and before the activity is finished. It should also confirm that a password of five characters yields no event, and that all paths run cleanly without a listener. The class comment says failures only show a toast, which stops being the whole story, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * password, hashes the password with md5Hex, and passes it to the LoginModel. On success the
  * returned user is stored through the user info data manager and in SPUtils, and the login flag is
  * set. The app then moves on to the main screen, or to the personal info screen on a first
- * Facebook login. Failures only show a toast.
+ * Facebook login. Failures show a toast. A screen can also set a listener that hears when a login
+ * request goes out and when its answer has been handled.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -32,7 +33,26 @@
 import com.nortaro.starring.utils.AppUtils;
 
 public class LoginPresenter<T extends ILoginView> extends BaseBlueTooth<T> {
+    /** User types stored on the signed-in user and handed to the login state listener. */
+    public static final int USER_TYPE_EMAIL = 1;
+    public static final int USER_TYPE_FACEBOOK = 2;
+
     private IBaseLoginModel loginModel;
+    private OnLoginStateListener loginStateListener;
+
+    /**
+     * Hears about each login request, so that a screen can show progress or lock its buttons.
+     * Input that fails the checks in checkLogin sends no request and is not reported.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStarted(int userType);
+
+        /**
+         * Called once the answer has been handled. After a success the login flag is already set,
+         * and the login screen has not been closed yet.
+         */
+        void onLoginFinished(int userType, boolean success);
+    }
 
     public LoginPresenter(T view) {
         super(view);
@@ -41,6 +61,25 @@
     }
 
     /**
+     * Sets the listener for email and Facebook logins. It is optional, and null removes it.
+     */
+    public void setOnLoginStateListener(OnLoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
+    private void notifyLoginStarted(int userType) {
+        if (loginStateListener != null) {
+            loginStateListener.onLoginStarted(userType);
+        }
+    }
+
+    private void notifyLoginFinished(int userType, boolean success) {
+        if (loginStateListener != null) {
+            loginStateListener.onLoginFinished(userType, success);
+        }
+    }
+
+    /**
      * The checks stop at the first failure, each with its own toast, in this order: empty account,
      * empty password, bad email format, then a password under 6 characters. For example, a valid
      * email with the password "abc12" fails only the length check.
@@ -78,21 +117,24 @@
      * text.
      */
     private void emailLogin(final String account, final String password) {
+        notifyLoginStarted(USER_TYPE_EMAIL);
         loginModel.login(viewRef.get().getSelfContext(), account, password, new OnLoadDataListener<UserInfo>() {
             @Override
             public void onCodeError(BaseEntity<UserInfo> baseEntity) {
                 ToastUtil.show(baseEntity.getMsg());
+                notifyLoginFinished(USER_TYPE_EMAIL, false);
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.show("email login error");
+                notifyLoginFinished(USER_TYPE_EMAIL, false);
             }
 
             @Override
             public void onSuccess(UserInfo data) {
                 //邮箱登录
-                data.setUserType(1);
+                data.setUserType(USER_TYPE_EMAIL);
                 // The user type is set to 1 before the record reaches the data manager, so the
                 // stored record carries it. Facebook login uses 2.
                 DataManagerFactory.getInstance().getUserInfoDataManager().handleUserinfo(data);
@@ -111,6 +153,7 @@
                 readyGo(STMainActivity.class);
 
                 SPUtils.putBoolean("ISLOGIN", true);
+                notifyLoginFinished(USER_TYPE_EMAIL, true);
                 ActivityManager.getAppManager().finishActivity(STLoginActivity.class);
             }
         });
@@ -122,21 +165,24 @@
      */
     public void fbLogin(String openId, String token, String nickName, String head) {
 
+        notifyLoginStarted(USER_TYPE_FACEBOOK);
         loginModel.fbLogin(viewRef.get().getSelfContext(), openId, token, nickName, head, new OnLoadDataListener<UserInfo>() {
             @Override
             public void onCodeError(BaseEntity<UserInfo> baseEntity) {
                 ToastUtil.show(baseEntity.getMsg());
+                notifyLoginFinished(USER_TYPE_FACEBOOK, false);
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.show("fb login error");
+                notifyLoginFinished(USER_TYPE_FACEBOOK, false);
             }
 
             @Override
             public void onSuccess(UserInfo data) {
                 //FaceBook登录
-                data.setUserType(2);
+                data.setUserType(USER_TYPE_FACEBOOK);
                 DataManagerFactory.getInstance().getUserInfoDataManager().handleUserinfo(data);
 
                 AppUtils.isLogin();
@@ -158,6 +204,7 @@
                     readyGo(STMainActivity.class, bundle);
                 }
                 SPUtils.putBoolean("ISLOGIN", true);
+                notifyLoginFinished(USER_TYPE_FACEBOOK, true);
                 // Unlike email login, this finishes the view's own activity instead of closing
                 // STLoginActivity through ActivityManager.
                 viewRef.get().getSelfActivity().finish();
